The per-pit and per-layer figures in the business summary model take up a long run of near-identical declarations, one line per Amount, Meters and Square. Missing or misnamed members are hard to spot, and adding another pit or layer count is easy to get wrong. Each group should read as one unit. Every field name, type and default must stay exactly as callers and the parser use them today.

The class is a flat holder of public String fields with no methods. After SchedulingMeters, the pit counts (TotalPit, SinglePit, DoublePit, ThreePit) each get three separate declarations for Amount, Meters and Square. Further down, the layer counts TwoLayers through SevenLayers repeat the same three-line pattern. That makes thirty lines that differ only in a prefix. The structure the comment above SchedulingAmount describes, a triple per pit or layer count, is hard to see in the code itself. A reader has to scan carefully to confirm that, say, FiveLayersSquare exists and is not misspelled.

The obvious deeper refactor would be a small nested type holding Amount, Meters and Square, or an array indexed by layer count. That would break every caller of those fields. The network code assigns fields like hui_zong.DoublePitMeters and hui_zong.FiveLayersAmount directly from JSON. The fragments read jingying.FiveLayersMeters and jyhz.DeliverySquare, and the activity reads list.DoublePitAmount and list.DoublePitSquare. The JSON keys probably mirror these names as well. So the names and their flat placement on the class must stay. What remains is to collapse each triple into a single multi-variable declaration, such as `public String DoublePitAmount, DoublePitMeters, DoublePitSquare;`. Java gives each name in such a declaration its own field with the same modifier and type. The class therefore exposes exactly the same members.

I plan two changes. The first covers the pit block together with the comment above SchedulingAmount. That comment says each member of a triple is set on its own, and it should also say that the triples are now declared on one line each, so it stays accurate. SchedulingAmount and SchedulingMeters form a pair, not a triple, so they keep their own lines. The second covers the six layer triples. DeliverySquare, SchedulingWeight, DebitAmount and the other one-off fields in between stay untouched. The per-layer scheduling squares also stay as they are, because they are single values per layer, not triples.

Edge cases are few. Every field still defaults to null when unassigned, since a multi-declaration without initializers leaves each variable at its default. Declaration order within the class is unchanged, because the names appear in the same sequence as before. Any reflection-based handling therefore sees the same fields. The stray space before the semicolon on TotalPitSquare disappears, which is purely cosmetic.

As an example, the parser's `hui_zong.DoublePitMeters = object.getString("DoublePitMeters")` writes to the same public field before and after. If the server sends nothing for DoublePitSquare, the activity's `bundle6.putString("双坑平方", list.DoublePitSquare)` still passes null, as it does today. Likewise, reading FiveLayersMeters in the order fragment yields whatever the parser stored, or null. A useful check is a reflection test asserting that the class still declares the same set of public String field names, in the same order, as before.

@@ -64,46 +64,27 @@
         public String AuxiliaryAmount;//辅料
         /**
          * From here the fields mostly repeat an Amount, Meters and Square triple per pit or layer
-         * count, and each member of a triple is set on its own.
+         * count. Each triple is declared on one line, but each member of a triple is still a
+         * separate field and is set on its own.
          */
         public String SchedulingAmount;
         public String SchedulingMeters;
-        public String TotalPitAmount;
-        public String TotalPitMeters;
-        public String TotalPitSquare ;
-        public String SinglePitAmount;
-        public String SinglePitMeters;
-        public String SinglePitSquare;
-        public String DoublePitAmount;
-        public String DoublePitMeters;
-        public String DoublePitSquare;
-        public String ThreePitAmount;
-        public String ThreePitMeters;
-        public String ThreePitSquare;
+        public String TotalPitAmount, TotalPitMeters, TotalPitSquare;
+        public String SinglePitAmount, SinglePitMeters, SinglePitSquare;
+        public String DoublePitAmount, DoublePitMeters, DoublePitSquare;
+        public String ThreePitAmount, ThreePitMeters, ThreePitSquare;
         public String DeliverySquare;
         public String SchedulingWeight;
         public String DebitAmount;
         public String NotSchedulingMeters;
         public String DeliveryWeight ;
         public String DeliveryVolume ;
-        public String TwoLayersAmount;
-        public String TwoLayersMeters;
-        public String TwoLayersSquare;
-        public String ThreeLayersAmount;
-        public String ThreeLayersMeters;
-        public String ThreeLayersSquare;
-        public String FourLayersAmount;
-        public String FourLayersMeters;
-        public String FourLayersSquare;
-        public String FiveLayersAmount;
-        public String FiveLayersMeters;
-        public String FiveLayersSquare;
-        public String SixLayersAmount;
-        public String SixLayersMeters;
-        public String SixLayersSquare;
-        public String SevenLayersAmount;
-        public String SevenLayersMeters;
-        public String SevenLayersSquare;
+        public String TwoLayersAmount, TwoLayersMeters, TwoLayersSquare;
+        public String ThreeLayersAmount, ThreeLayersMeters, ThreeLayersSquare;
+        public String FourLayersAmount, FourLayersMeters, FourLayersSquare;
+        public String FiveLayersAmount, FiveLayersMeters, FiveLayersSquare;
+        public String SixLayersAmount, SixLayersMeters, SixLayersSquare;
+        public String SevenLayersAmount, SevenLayersMeters, SevenLayersSquare;
         public String ReducedPitSquare;
         public String DeliverySaleSquare;
         /**
